The loading test in `GlideHelperTest` proves very little about the circle crop. Its picture is a solid red square and it reads only the corner and the centre of the result. A crop that rounds the corners slightly, or takes the wrong part of a picture, would pass. The shorter `loadImage` overload is tried only with a missing file, so its success is unproven. I want the test to pin down the shape and position of the crop, a successful uncropped load, and one answer per load. The null activity check should stand on its own.

The test writes a 40x40 bitmap erased to `Color.RED`, loads it with `GlideHelper.createCircleCrop()` into a 20x20 view, and then reads two pixels. Pixel (0,0) must be `Color.TRANSPARENT` and pixel (10,10) must be `Color.RED`. Those two readings are all that is asserted about the crop, and the source picture makes them weaker still, because every part of it looks the same.

Two wrong crops show the gap. Suppose the result were a square with corners rounded to a radius of 4: (0,0) would still be transparent and (10,10) still red, so the present assertions would accept it. Suppose instead that the crop took the left end of a wide picture. The present input is neither wide nor varied, so the test has no means of noticing.

I therefore change the picture as well as the assertions. It becomes 80x40 and blue, with a solid red 40x40 square starting at x = 20. Scaled to the height of the view it is 40x20, and its red part covers x from 10 up to 30, which is exactly the middle 20x20 square. A centred crop should contain red and transparency only. I expect `createCircleCrop` to centre, as the usual circle crop does, but that is an inference from its name which the run has to confirm.

For the shape I compare every pixel with a circle of radius 10 about the centre of a 20x20 bitmap. The distance is measured from the middle of each pixel with `hypot`. A pixel middle nearer than 9 belongs to a pixel wholly inside the circle, because half a pixel's diagonal is about 0.71, and it must be red. By the same margin, a pixel middle farther than 11 belongs to a pixel wholly outside, and it must be transparent. The band between holds antialiased rim pixels whose exact colour depends on the renderer, so I leave it unchecked.

Both readings the test makes today survive this. Pixel (0,0) has a distance of about 13.4 and must still be transparent, and (10,10) has a distance of about 0.71 and must still be red. Pixel (1,1) is new, with a distance of about 12.0. Under the radius 4 corner it would be at least partly red, so that crop now fails. Pixel (5,10) has a distance of about 4.5. A crop from the left end of the 40x20 picture would show blue there, and so would fail too. Each pixel assertion carries its coordinates in the message, since a bare colour mismatch inside a loop would not tell anyone where to look.

The loop only makes sense on a bitmap of the expected size, so I assert a width and a height of 20 first. Without that, a larger result would be judged by its top left part alone, and a smaller one would fail inside `getPixel` with a less helpful error.

The shorter overload needs a successful load next to its failing one. I load the same wide file through it into a second view with the same 20x20 layout params. To show that this picture is not cropped I compare its dimensions: the source is twice as wide as it is high, so the displayed bitmap must be too, whereas a circle crop into this view gives 20x20. I prefer this to reading its pixels, because Glide may choose a hardware bitmap configuration for an untransformed load, and `getPixel` refuses those. I am assuming that the shorter overload adds no transformation of its own, which still has to be checked.

The answers need a closer look as well. They are compared through `toSet()`, so a listener called twice for one load would go unnoticed. With two successful loads of the same path, a set would also merge two legitimate answers into one. I compare sorted lists instead, expecting one `failed` entry and two `ready` entries. Sorting keeps the arrival order irrelevant, which matters because the loads run off the main thread. The two `ready` entries are identical strings, but the later assertions on each view's drawable show that both loads really delivered.

The polling loop has to follow. It stops once `answers.size` reaches 2, which with three loads could leave one picture undelivered when the assertions run. It now waits for 3. The limit of 500 rounds of 10 ms stays, as one more small local file should not need a longer wait.

Finally, the `createRequest` check for a null activity sits at the end of the loading test, where any earlier failure hides it although it has nothing to do with loading. It gets a test of its own. I keep the three loads together in one test, however, because they share the listener and the wait, and because Glide is a process-wide singleton that would probably outlive the application of a single Robolectric test. The opening comment speaks of a red PNG and of both answers, so it has to describe the new picture and the three loads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of GlideHelper's loading, run with native graphics so decoded bitmaps have real
- * pixels. It writes a red PNG to the cache and loads it through a context-built request with a
- * circle crop. It also loads a missing file through the shorter overload, and both loads report to
- * one listener. Glide answers off the main thread and posts its results to the main looper, so the
- * test polls and idles that looper until both answers arrive.
+ * pixels. It writes a wide PNG, blue with a red middle, to the cache and loads it through a
+ * context-built request with a circle crop. It also loads that file and a missing one through the
+ * shorter overload, and all three loads report to one listener. Glide answers off the main thread
+ * and posts its results to the main looper, so the test polls and idles that looper until every
+ * answer arrives.
  */
 package com.example.youandi_offerwall
 
@@ -30,6 +31,8 @@
 
 import java.io.File
 
+import kotlin.math.hypot
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlideHelperTest {
@@ -38,10 +41,11 @@
     @Test
     fun loadImageTransformsAndForwardsToTheCallersListener() {
         val file = File(context.cacheDir, "icon.png")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        // The image is a solid red 40x40 square, so any transparent pixel in the result must come
-        // from the crop.
+        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
+        // The image is 80x40 and blue, with a solid red 40x40 square in its middle. A centred crop
+        // therefore shows no blue, and any transparent pixel in the result must come from the crop.
+        bitmap.eraseColor(Color.BLUE)
+        bitmap.setPixels(IntArray(40 * 40) { Color.RED }, 0, 40, 20, 0, 40, 40)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val imageView = ImageView(context)
         // Fixed 20x20 layout params give Glide a target size without a layout pass.
@@ -67,25 +71,48 @@
         }
 
         GlideHelper.loadImage(GlideHelper.createRequest(context), file.path, imageView, null, null, GlideHelper.createCircleCrop(), null, listener)
+        val plainView = ImageView(context)
+        plainView.layoutParams = ViewGroup.LayoutParams(20, 20)
+        GlideHelper.loadImage(GlideHelper.createRequest(context), file.path, plainView, listener)
         GlideHelper.loadImage(GlideHelper.createRequest(context), File(context.cacheDir, "none.png").path, ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(20, 20)
         }, listener)
         var rounds = 0
         // The test waits up to 500 rounds of 10 ms, about five seconds, then asserts on whatever
         // has arrived.
-        while (answers.size < 2 && rounds++ < 500) {
+        while (answers.size < 3 && rounds++ < 500) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The model reported back is the path string passed in, so the set proves each load
-        // reached the caller's listener.
-        assertEquals(setOf("ready ${file.path}", "failed ${context.cacheDir}/none.png"), answers.toSet())
+        // The model reported back is the path string passed in, so the sorted list proves each load
+        // reached the caller's listener exactly once.
+        assertEquals(
+            listOf("failed ${context.cacheDir}/none.png", "ready ${file.path}", "ready ${file.path}"),
+            answers.sorted(),
+        )
         val shown = (imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // After the circle crop, corner (0,0) lies outside the circle and is transparent, while
-        // the centre (10,10) stays red.
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0))
-        assertEquals(Color.RED, shown.getPixel(10, 10))
+        assertEquals(20, shown.width)
+        assertEquals(20, shown.height)
+        // The circle has radius 10. Pixels well inside it show the red middle of the image and
+        // pixels well outside it are transparent. The antialiased rim between is not checked.
+        for (y in 0 until 20) {
+            for (x in 0 until 20) {
+                val distance = hypot(x + 0.5 - 10, y + 0.5 - 10)
+                if (distance < 9) {
+                    assertEquals("pixel ($x,$y)", Color.RED, shown.getPixel(x, y))
+                } else if (distance > 11) {
+                    assertEquals("pixel ($x,$y)", Color.TRANSPARENT, shown.getPixel(x, y))
+                }
+            }
+        }
+        // Without a crop the image keeps its two-to-one shape.
+        val plain = (plainView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        assertEquals(2 * plain.height, plain.width)
+    }
+
+    @Test
+    fun createRequestGivesNoRequestForANullActivity() {
         // A null activity gives no request rather than an exception.
         assertNull(GlideHelper.createRequest(null as android.app.Activity?))
     }
